Players can switch how many reminders they get per day, but they cannot choose when those reminders arrive. The three reminder slots always fire at 9, 14 and 20 unless something outside the engine has stored other hours. The engine should let the game read and change each slot's hour (0–23, local time), keep the choice across restarts, and re-arm the alarms right away. Two slots should never share an hour.

The engine keeps a three-element preferredHours array with defaults of 9, 14 and 20. It passes that array to RetentionNotificationReceiver.scheduleAll both when a session starts and when the frequency is cycled. The hours are loaded from preferences under per-slot keys, but the engine has no way to read a slot's hour or change it. cycleNotifFrequency only moves notifPerDay through 3, 2 and off. A settings screen can offer "fewer reminders", yet it cannot offer "remind me in the evening instead", even though the storage and scheduling plumbing for custom hours already exists.

I want a getter and a setter per slot, placed next to the other reminder methods. The setter writes the same ret_pref_h key that the loader reads, built as "ret_pref_h" + slot. That keeps the stored format unchanged, and the receiver, which probably reads the same keys when it re-arms on its own, sees the new value. Once the field and the key are updated, it calls scheduleAll with the same arguments that cycleNotifFrequency uses, so the change takes effect immediately rather than at the next session start. Like cycleNotifFrequency, it takes highestStage, because scheduleAll needs that value for its reminder content. I prefer this explicit per-slot setter to a setter that replaces the whole array. A UI will typically nudge one slot at a time, and per-slot validation is easier to report back.

The setter returns false and changes nothing in three cases: the slot is outside 0 to 2, the hour is outside 0 to 23, or another slot already holds that hour. Two slots on the same hour would probably mean two reminders firing together, or one overwriting the other, depending on how the receiver keys its alarms. Rejecting the duplicate avoids both outcomes. Setting a slot to the hour it already has is allowed and returns true; it simply re-arms. The getter returns -1 for an invalid slot, so a caller can tell that apart from a real hour such as 0. I leave notifLabel's text alone, because the game already draws it as a button label.

Two examples with the defaults. Today there is no call that can move slot 1, so reminders stay at 9, 14 and 20. After the change, setPreferredHour(1, 17, stage) returns true, stores 17 under ret_pref_h1 and reschedules with {9, 17, 20}. setPreferredHour(2, 9, stage) returns false because slot 0 already uses 9, and the array and stored value are untouched. setPreferredHour(0, 24, stage) also returns false.

I also add a short comment on the preferredHours field stating the range, the storage keys and that only the setter changes the field at runtime. A test should check four things: a valid change is reflected by getPreferredHour and persisted under the right key, a new engine built on the same preferences loads it, duplicates and out-of-range values leave everything as it was, and an invalid slot gives -1.

@@ -82,6 +82,10 @@
      * its own.
      */
     private int notifPerDay;            // 3 / 2 / 0
+    /**
+     * Local hour (0 to 23) of each reminder slot, stored under ret_pref_h0 to ret_pref_h2; changed
+     * at runtime only through setPreferredHour, which keeps the three hours distinct.
+     */
     private final int[] preferredHours = {9, 14, 20};
 
     /**
@@ -280,6 +284,28 @@
         if (notifPerDay == 3) return "REMINDERS: 3x / DAY";
         if (notifPerDay == 2) return "REMINDERS: 2x / DAY";
         return "REMINDERS: OFF";
+    }
+
+    /** Local hour (0 to 23) of reminder slot {@code slot}, or -1 for a slot outside 0 to 2. */
+    public int getPreferredHour(int slot) {
+        return (slot < 0 || slot >= 3) ? -1 : preferredHours[slot];
+    }
+
+    /**
+     * Moves reminder slot {@code slot} to local hour {@code hour} and re-arms the alarms so the
+     * change applies at once. Returns false and changes nothing for a slot outside 0 to 2, an hour
+     * outside 0 to 23, or an hour already used by another slot.
+     */
+    public boolean setPreferredHour(int slot, int hour, int highestStage) {
+        if (slot < 0 || slot >= 3 || hour < 0 || hour > 23) return false;
+        for (int i = 0; i < 3; i++) {
+            if (i != slot && preferredHours[i] == hour) return false;
+        }
+        preferredHours[slot] = hour;
+        prefs.edit().putInt("ret_pref_h" + slot, hour).apply();
+        RetentionNotificationReceiver.scheduleAll(ctx, notifPerDay, preferredHours, highestStage,
+                currentStreak, isDailyRewardAvailable());
+        return true;
     }
 
     // ------------------------------------------------------------------
